findFirst gives back whichever row SQLite happens to produce first. The query has no ordering, so "first" is not defined: once places have been deleted and others inserted, nothing promises which one callers receive. The query also asks for every row in the table, even though only one is ever read.

findFirst should reliably return the earliest-stored place that still exists, and the lookup should fetch only that row. An empty table should still give null, and the other operations should behave exactly as they do now.

Today findFirst builds the usual four-column projection and calls the seven-argument query with null for selection, groupBy, having and orderBy. It then passes the cursor to readPlace, which reads only the row under moveToFirst. The inline comment already says the row order is left to SQLite. So the method's result depends on how the engine chooses to scan the table, not on anything the DAO states. For a simple rowid table a full scan usually comes back in rowid order. That is an observation about the current query planner, not part of what SQL promises. A method called findFirst that can quietly change its answer is a bug, not a style issue.

The second weakness comes from the same call. Without a limit, the cursor covers the whole table. readPlace reads one row and the cursor is closed, so nothing is wrong in the result, but SQLite still prepares a result set for every stored place. The table is small in practice, since it holds origins and destinations for trip plans. Still, there is no reason to describe a query for many rows when the method's contract is one row.

To define "first" I need a stable key, and the schema gives me one. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out an id that was used before, even after the highest row is deleted. It keeps counting in its sequence table, so a row deleted by deleteAll does not reset the numbering. The lowest surviving _id is therefore the place that was stored earliest among those still present. Ordering by _id ascending turns findFirst into "oldest remaining place", which is the most natural reading of the name. It also needs no new column and no change to the stored format.

I considered ordering by name instead, which would also be deterministic. But that would make findFirst mean "alphabetically first", which nothing in the class suggests. It would also tie behaviour to text collation. Insertion order fits how the DAO is used. The trip planner probably inserts an origin and then a destination for each plan, so the earliest row corresponds to the earliest plan.

For the row count, the eight-argument overload of SQLiteDatabase.query takes a limit string after orderBy. Passing "1" together with "_id ASC" lets SQLite walk the primary key and stop after one row. I would rather use that than a raw SQL string. Then findFirst still shares the projection shape, the query style and the readPlace mapping with findById, and the positional indexes that readPlace relies on stay valid. I will keep the order-by and limit text in named constants next to the column names. That puts the meaning of "first" in one place, beside the schema comment that explains why _id order is insertion order.

Here is an example. Insert place A, which gets _id 1, and place B, which gets _id 2. Call deleteById with 1, then insert place C. Because of AUTOINCREMENT, C gets _id 3 rather than reusing 1. Under the present lines, findFirst returns whichever of B and C SQLite scans first, most likely B, with no guarantee. Under the new lines it always returns B, because 2 is the lowest _id. If deleteAll runs and then place D is inserted, D gets an id above 3 and findFirst returns D under both versions. The new version promises it rather than relying on scan order.

The edge cases stay as they are. On an empty table, moveToFirst is false, readPlace returns null, and findFirst returns null. Ties cannot happen because _id is the primary key. If the table holds a single row, the old and new queries return the same place. The cursor is still closed right after readPlace, as before. findById, deleteById, deleteAll and insert are untouched, so the trip planner's calls behave as they do today. Those calls are findById on lookup ids, inserting source and destination, deleting by the origin and destination ids, and deleteAll.

The comments need work too. The inline comment in findFirst says the order is left to SQLite, which becomes false and has to be replaced with the actual rule. The class header says the finders read places back one at a time. It should also say that findFirst means the lowest _id, because a caller looking at the interface has no other way to learn that. The schema comment already explains _id. I will extend it with the point about AUTOINCREMENT never reusing ids, since the new ordering depends on exactly that property. Someone who later drops AUTOINCREMENT to save the sequence table bookkeeping should see that it would change findFirst.

A test should pin the deletion case down directly. Insert two places, delete the first by the id insert returned, insert a third, and check that findFirst returns the second by name and coordinates. A second case should check that findFirst returns null on a freshly created table and again after deleteAll. A third should insert places whose names sort in the opposite order to their insertion and confirm that insertion order wins. That guards against anyone later swapping the ordering column.

Nothing else in the program should need to change. findFirst is declared on TableDao, and its callers probably only expect "some stored place or null". A well-defined oldest place satisfies that expectation more strictly than the current arbitrary one, so no caller's assumptions are broken.

@@ -2,7 +2,9 @@
  * Persists place records (name, address, latitude, longitude) in the tripplanplace table and reads
  * them back one at a time. Each finder builds a query with the same four-column projection and
  * hands the cursor to readPlace, which maps the first row by position and returns null when there
- * is none. The caller supplies the SQLiteDatabase and any transaction around these calls.
+ * is none. findFirst means the place with the lowest _id, that is the earliest one still stored,
+ * and asks SQLite for that single row only. The caller supplies the SQLiteDatabase and any
+ * transaction around these calls.
  */
 package com.ixnonia.android.rider.db;
 
@@ -25,8 +27,17 @@
     static final String longitudeColumn = "longitude";
 
     /**
+     * findFirst orders by _id so that "first" is the earliest stored place rather than whatever
+     * row a table scan happens to produce, and limits the query to that one row.
+     */
+    private static final String firstOrderBy = "_id ASC";
+    private static final String firstLimit = "1";
+
+    /**
      * SQLite assigns _id on insert, and that is the value insert returns and that findById and
      * deleteById match; name is NOT NULL, so a place without a name cannot be inserted.
+     * AUTOINCREMENT keeps SQLite from reusing an _id after deletes, so ascending _id is insertion
+     * order, which findFirst depends on.
      */
     private static final String createSql =
             "CREATE TABLE " + tableName + "(" +
@@ -93,8 +104,10 @@
     @Override
     public GooglePlace findFirst(SQLiteDatabase database) {
         String[] projection = {nameColumn, addressColumn, latitudeColumn, longitudeColumn};
-        // With no ORDER BY, which row comes first is left to SQLite.
-        Cursor outputCursor = database.query(tableName, projection, null, null, null, null, null);
+        // Ordering by _id makes the result the earliest stored place, and the limit keeps SQLite
+        // from preparing every other row that readPlace would never look at.
+        Cursor outputCursor = database.query(tableName, projection, null, null, null, null,
+                firstOrderBy, firstLimit);
         GooglePlace output = readPlace(outputCursor);
         outputCursor.close();
         return output;
